When a Transaction is written to a Parcel, the element count of tags or bankContract can disagree with the records that follow it if the list changes during the write. The fields are read back by position, so every later field is then misread, possibly without an error. headlines is also exposed to changes during the write.

Each list should be written as it stood at one moment. A change made during the write should neither corrupt the parcel nor make the write fail. The layout must stay the same, and lists that do not change must produce the same output as today.

The parcel layout has no field markers. writeToParcel puts values down one after another, and the constructor that takes a Parcel mirrors that order. For tags and bankContract, the only framing is an element count followed by that many records. The count therefore has to be exact, because a wrong one moves the starting position of everything read after it.

At present the count and the records come from two separate looks at the same list. The code calls parcel.writeInt(tags.size) and then starts a for loop, which asks tags for an iterator. bankContract is handled in the same way. The properties are typed List, but in Kotlin that is only a read-only view: the object behind it can be a mutable list that the creator of the Transaction still holds and changes. If another thread adds or removes an element between the size call and the creation of the iterator, nothing notices. Even a plain ArrayList stays quiet in that window, since its modification check only covers changes made after the iterator exists.

Take tags holding a and b, with c added just after the size is read. The present lines write 2, then a, b and c. A reader that trusts the count takes two tags and then expects the int for isEmpty, but finds the first bytes of c there. The count for bankContract is then read from a wrong position as well. If b is removed in that same window instead, the output is 2 followed by a alone, and the reader builds its second tag out of the isEmpty int and whatever follows. With the new lines, the first case gives either 2, a, b or 3, a, b, c, depending on whether the addition came before or after the copy. Both are well-formed.

A change that arrives later, inside the loop, has a different effect. With an ArrayList of a and b, adding c while a is being written makes the iterator throw ConcurrentModificationException, so the whole write fails. Once the loop runs over a private copy, the same timing simply writes 2, a, b. This is a change in behaviour, but it is the one wanted here: the parcel holds the list as it stood when the write reached it.

The fix is to copy the list once and take both the count and the records from the copy. I put this in one private function, writeRecords, because tags and bankContract need exactly the same sequence and the link between count and records should be stated in one place. It accepts a List<Parcelable>, which fits both element types, and it passes flags on to each record as the loops do now.

I considered writing a placeholder count, looping over the live list and then going back with setDataPosition to fill in the real number. That would keep the count honest, but the loop could still throw when the list changes, and moving the write position around is harder to follow than a copy. Copying the lists when a Transaction is constructed would also work, but a data class takes its properties directly in the primary constructor, so it would mean reshaping how every caller builds one. The program maps a stored entity to a Transaction and back, and that code should not have to care about this.

For the copy I use ArrayList(records) rather than toList(). The Kotlin function first branches on the size and then fetches the elements, which is again two looks at the list. The ArrayList constructor obtains the contents through a single toArray call, which a synchronized or copy-on-write list answers consistently. An unsynchronised ArrayList shared between threads is still the caller's hazard, because the copy may catch it in an awkward state, but the count will always match the records written.

headlines needs the same care, although its count is not written here. writeStringList takes the size first and then fetches strings by index, so a list that shrinks meanwhile fails with an index error. Giving it a copy closes that gap. The cost is three shallow copies per write, which is small next to the parcelling itself. Lists that stay still produce the same ints, strings and records in the same order, so the reading side needs only a comment saying that it relies on exact counts.

A test can avoid threads by using an ArrayList subclass whose iterator() adds an element before it returns. Today that gives a count of 2 and three records; afterwards a Transaction holding such tags should come back with two tags and with isEmpty, bankContract and transactionTimeCategory intact. The same case belongs to bankContract, alongside a plain round trip with empty and filled lists. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Transaction is a value type that flattens itself into an Android Parcel and rebuilds itself from
  * one. The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
- * each list is preceded by its element count. The no-argument constructor supplies empty strings,
- * false flags and empty lists.
+ * each list is preceded by its element count. That count and the elements after it come from one
+ * copy of the list, so a list that changes during the write cannot put them out of step. The
+ * no-argument constructor supplies empty strings, false flags and empty lists.
  */
 package com.brivevex.byon.domain.model
 
@@ -23,6 +24,9 @@
     /**
      * Reads mirror the order in writeToParcel. Booleans come back as nonzero ints, and each !!
      * throws if the parcel holds null where a string or string list is expected.
+     *
+     * Each record count is taken as exact: a count that differs from the number of records written
+     * would shift every field read after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,19 +41,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeInt(if (isCancelable) 1 else 0)
-        parcel.writeStringList(headlines)
-        // The count goes first so the reader knows how many Tag records follow; for two tags it
-        // writes 2, then each tag's own fields.
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(parcel, flags)
+        // writeStringList looks at the size first and at the elements afterwards, so it also gets
+        // a copy that nobody else can change.
+        parcel.writeStringList(ArrayList(headlines))
+        writeRecords(parcel, tags, flags)
+        parcel.writeInt(if (isEmpty) 1 else 0)
+        writeRecords(parcel, bankContract, flags)
+        parcel.writeString(transactionTimeCategory)
+    }
+
+    /**
+     * Writes the number of records, then each record's own fields. The count goes first so the
+     * reader knows how many records follow; for two tags it writes 2, then the fields of each tag.
+     *
+     * The list may be backed by a mutable one that its owner still changes. Count and records are
+     * therefore both taken from a single copy, never from the live list.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(records)
+        parcel.writeInt(snapshot.size)
+        for (record in snapshot) {
+            record.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isEmpty) 1 else 0)
-        parcel.writeInt(bankContract.size)
-        for (contact in bankContract) {
-            contact.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(transactionTimeCategory)
     }
 
     override fun describeContents(): Int {
